The exercise picker helper in the test base can only do one thing: tap +, pick the first exercise whose title matches in any muscle group, and return. A test cannot say which group to pick from when the same title appears under two groups, where the first match wins silently. It also cannot cover a user who opens the picker and backs out without choosing. Tests should be able to pick an exercise from a named group and to leave the picker empty-handed, with results delivered to the main screen as Android would. Existing calls must keep working unchanged.

Today addExercise does all of its work inline. It clicks the add fab and pauses MainActivity. It takes the recorded start intent as the request, builds SelectExerciseActivity from it and waits for the expandable list's adapter. It then calls clickChild with the upper-cased title, waits for the select screen to finish, and hands its result code and intent back through receiveResult before resuming MainActivity and settling. That fixed sequence is the only way a test can use the picker.

clickChild walks every group and every child and clicks the first child whose text equals the requested one. Its own javadoc says group and child order decide which one wins when two titles match. So a test that wants a same-named exercise from the second group simply gets the first. Nothing fails, and the test may then assert on the wrong exercise without knowing it. The only workaround is a test-local copy of the whole activity-result dance.

The other gap is the cancelled path. A user who taps + and then presses back in the picker sends MainActivity a result with no data. That result code is whatever the select screen left, which is RESULT_CANCELED by default. How the workout screen reacts to that is a real job a user can do, and the base gives no way to reach it. A test would have to repeat the pause, start, receiveResult and resume steps by hand and could easily get the order wrong.

I want two things. The first is an overload that takes a group title as well as an exercise title. The second is a helper that opens the picker and leaves it with back. Both share the front and back halves of the current method, so I pull those out. One private helper taps the fab, pauses the activity and returns the recorded request intent. Another reads the select screen's result code and intent through its shadow, delivers them with receiveResult, resumes MainActivity and settles. The existing two-argument addExercise becomes a delegate that passes a null group, so every current call such as addExercise(activity, "Bench press") behaves exactly as before.

I keep passing the request intent along explicitly instead of reading select.getIntent() later. The existing comment says the intent recorded by startActivity is the request receiveResult matches. The activity built from it may well hold a different or adjusted Intent object, so carrying the original is the safe choice and keeps the current behaviour.

For the group filter, I add a three-argument clickChild that skips groups whose row does not show the group text. The two-argument version delegates with null, so it keeps its current contract and its error message. To read a group row I build it through getGroupView and run it through the existing texts helper. I do not cast the view to TextView as the child code does, because I do not know that group rows are bare TextViews. The header in the exercises list is read with texts(...).get(0), which suggests the rows can be composite. Scanning all texts is robust either way.

Case is the next question. Children are matched exactly after addExercise upper-cases the title, because the rows show upper-case text. Group headers probably show upper case as well, since the exercises list header reads "ABS". Rather than assume that, I compare group texts with equalsIgnoreCase. Then "Chest", "chest" and "CHEST" all find a group row showing "CHEST". I leave the child matching as it is so the existing exact-match behaviour does not loosen.

The failure message matters once a group is involved. For a null group the AssertionError still reads "no exercise " followed by the child text, which is what it says today. With a group it adds " in " and the group text as the caller wrote it. A typo in either name then shows up clearly, and the comment on that line changes from "any group" to "the searched groups" so it stays true.

Take an example. Suppose the data has "BENCH PRESS" under a CHEST group only. addExercise(activity, "Bench press") searches every group and clicks the first "BENCH PRESS", as it does now. addExercise(activity, "Chest", "Bench press") skips every group whose row texts do not include "chest" ignoring case, then finds and clicks the same child. addExercise(activity, "Legs", "Bench press") searches only a LEGS group, finds nothing, and fails with "no exercise BENCH PRESS in Legs". Today the nearest call would silently add the chest exercise.

For the back-out helper I call onBackPressed on the select screen, not finish, because that is what a user does. I then wait on isFinishing through AppHost.waitUntil, as the pick path already does. If the picker ever consumes back itself, for example by popping a fragment, the wait fails after the five seconds waitUntil allows rather than hanging. That failure is the correct signal. The result code is then probably RESULT_CANCELED with a null intent, and receiveResult accepts a null intent. MainActivity probably ignores a non-OK result, but that is for the tests that use the helper to pin down, not for the base.

I considered making the group a field or an optional trailing varargs on clickChild. A plain overload with a nullable group keeps the signatures obvious, avoids any ambiguity with the existing two-string calls, and matches how the rest of the base passes simple arguments. I also avoid naming anything chooseFromOverflow-like or positionOf. Subclasses define private helpers with those names, and a clashing protected static in the base could break their compilation.

No new imports are needed. Intent, View, ShadowActivity, Robolectric and InstrumentationRegistry are all already imported and still used, and the new methods follow the file's style of explanatory javadoc and inline comments. The fab comment about playing the part of the system moves into the tapping helper, where those steps now live.

Tests built on this should pin down a few things. An exercise picked with a group ends up on the workout, and a wrong group fails with the group named in the message. Backing out leaves the workout's exercise list unchanged and the main screen resumed. The plain two-argument addExercise continues to work for the existing workout and history jobs.

@@ -127,24 +127,66 @@
      * result back to MainActivity, as Android does.
      */
     protected void addExercise(MainActivity activity, String exerciseTitle) throws Exception {
-        // The fab only asks for SelectExerciseActivity; the steps below play the part of the
-        // system: pause this screen, start the other one, take its result back and resume.
-        activity.findViewById(R.id.workout_fragment_add_exercise_fab).performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        // The intent recorded by startActivity is also the request that receiveResult matches to
-        // give the result back.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        addExercise(activity, null, exerciseTitle);
+    }
+
+    /**
+     * Like addExercise(activity, exerciseTitle), but looks for the exercise only in the group
+     * whose row shows groupTitle, compared without regard to case, for titles that appear under
+     * more than one group. A null groupTitle searches every group.
+     */
+    protected void addExercise(MainActivity activity, String groupTitle, String exerciseTitle)
+            throws Exception {
+        Intent request = tapAddExercise(activity);
         final SelectExerciseActivity select =
                 Robolectric.buildActivity(SelectExerciseActivity.class, request).setup().get();
         final ExpandableListView list =
                 (ExpandableListView) select.findViewById(R.id.add_exercise_fragment_expandable_list_view);
         // The list's adapter is set later than setup, so the pick waits for it.
         AppHost.waitUntil(() -> list.getExpandableListAdapter() != null);
-        // Upper-cased because clickChild matches the row's exact text.
-        clickChild(list, exerciseTitle.toUpperCase());
+        // Upper-cased because clickChild matches the row's exact text; the group is matched
+        // without regard to case, so it is passed as given.
+        clickChild(list, groupTitle, exerciseTitle.toUpperCase());
         // The pick sets the result and finishes the select screen; reading its result before that
         // would give nothing.
         AppHost.waitUntil(select::isFinishing);
+        deliverSelectResult(activity, request, select);
+    }
+
+    /**
+     * Taps + and leaves SelectExerciseActivity with back, without picking, so MainActivity gets
+     * the result Android gives it then, with no exercise in it.
+     */
+    protected void backOutOfAddExercise(MainActivity activity) throws Exception {
+        Intent request = tapAddExercise(activity);
+        final SelectExerciseActivity select =
+                Robolectric.buildActivity(SelectExerciseActivity.class, request).setup().get();
+        // Back finishes the select screen without setting a result, as a user leaving it would.
+        select.onBackPressed();
+        AppHost.waitUntil(select::isFinishing);
+        deliverSelectResult(activity, request, select);
+    }
+
+    /**
+     * Taps + and pauses MainActivity; the returned intent is the request that
+     * deliverSelectResult gives the select screen's result back for.
+     */
+    private static Intent tapAddExercise(MainActivity activity) {
+        // The fab only asks for SelectExerciseActivity; this and deliverSelectResult play the
+        // part of the system: pause this screen, start the other one, take its result back and
+        // resume.
+        activity.findViewById(R.id.workout_fragment_add_exercise_fab).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        // The intent recorded by startActivity is also the request that receiveResult matches to
+        // give the result back.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the finished select screen's result back to MainActivity and resumes it.
+     */
+    private static void deliverSelectResult(MainActivity activity, Intent request,
+            SelectExerciseActivity select) {
         ShadowActivity shadowSelect = shadowOf(select);
         shadowOf(activity).receiveResult(request, shadowSelect.getResultCode(), shadowSelect.getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
@@ -197,10 +239,23 @@
 
     /**
      * Builds each child row through the adapter to read its text, and clicks the first match;
-     * group and child order decide which one wins when two titles match.
+     * group and child order decide which one wins when two titles match. Giving a group text
+     * narrows the search to that group.
      */
     protected static void clickChild(ExpandableListView list, String childText) {
+        clickChild(list, null, childText);
+    }
+
+    /**
+     * Like clickChild(list, childText), but only searches the groups whose row shows groupText,
+     * compared without regard to case; a null groupText searches every group.
+     */
+    protected static void clickChild(ExpandableListView list, String groupText, String childText) {
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            // Groups other than the one asked for are passed over without building their rows.
+            if (groupText != null && !groupShows(list, group, groupText)) {
+                continue;
+            }
             for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
                 View view = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
                 if (childText.equals(((TextView) view).getText().toString())) {
@@ -214,8 +269,10 @@
                 }
             }
         }
-        // Reached only when no child in any group has this text.
-        throw new AssertionError("no exercise " + childText);
+        // Reached only when no child in the searched groups has this text.
+        throw new AssertionError(groupText == null
+                ? "no exercise " + childText
+                : "no exercise " + childText + " in " + groupText);
     }
 
     /**
@@ -256,6 +313,21 @@
     }
 
     /**
+     * Whether the group's row, as its adapter makes it, shows the text, compared without regard
+     * to case.
+     */
+    private static boolean groupShows(ExpandableListView list, int group, String groupText) {
+        // The row may hold more than one TextView, so all of its texts are compared.
+        View view = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        for (String text : texts(view)) {
+            if (groupText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes null as the target, so it only works for static fields.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
